Sharing the app from the "me" tab is unreliable. Every tap on the share row fires a new config request, so a double tap can open the chooser twice. Nothing shows that a request is in progress. Any String that reaches the me bus is treated as the config reply. If one download link is missing from the config, the text still carries an empty "ios:" or "android:" label. Sharing should allow one request at a time and show that it is waiting. It should never stay stuck if no reply comes, and it should list only the links that exist.

Today a tap on the share row goes through the shared click listener into onUserInteraction, and the me_share case immediately calls OkHttpHelper.httpGet for LinkUtil.config, tagged with ExtraUtil.EXTRA_EVENT_BUS_ME. No state is kept between the tap and the reply. The reply arrives later as a String in onEventMainThread. That method parses it into a ConfigTotal and, if code is 1 and status_code is 200, opens a chooser with an ACTION_SEND intent.

Several weaknesses follow from there being no state. Nothing stops a second tap while the first request is still out. Two taps mean two GETs, two replies and, when both pass the checks, two calls to startActivity with a chooser, so the user gets two share sheets. The row also looks exactly the same whether a request is waiting or not. On a slow connection the tap seems to do nothing, which invites more taps and makes the duplicate case more likely.

The second problem is that onEventMainThread accepts any String posted on the me bus, whether or not the user asked to share. If something else on that bus delivers a String, and another request tagged with the same key probably would, it is parsed as config. If it happens to carry code 1 and status 200, a share sheet opens out of nowhere.

The third problem is the share text. It is built by concatenation as the share text, a space, "ios:" plus the ios link, ", android:" plus the android link. The loop leaves a link as an empty string when its name never appears. A config with only an ios entry A therefore produces "<share text> ios:A, android:", with a dangling label. If a matching entry has a null url, the concatenation even writes the word null.

I want the share flow to have a single pending request with a clear beginning and end. I keep a boolean sharePending and a reference to the share row, which initViews captures when it wires up the listener. A new requestShare method starts the request. It returns at once if one is already pending. Otherwise it sets the flag, disables the row and then issues the same httpGet call with the same arguments as today. The me_share case just calls it. Disabling the row is the visible sign that the app is waiting. It needs no new string resources, which I cannot add from this class alone. It also makes Android drop further taps on the row, and the flag covers any tap already queued.

The request has to end even when no reply comes. OkHttpHelper probably posts nothing on the me bus when the network call fails, though that still has to be checked. Without an end point the row would stay disabled for good. So requestShare also posts a timeout Runnable on a Handler bound to the main looper, with a 15 second delay. A finishShareRequest method clears the flag, removes that Runnable and re-enables the row. The timeout calls it, onEventMainThread calls it, and onDestroyView calls it. The Handler uses the main looper and onEventMainThread runs on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

I considered disabling the row alone, without the flag, and using its enabled state as the truth. But onEventMainThread then has to decide whether a String is an awaited reply, and asking a view for that is fragile. The row reference is also nulled once the view is gone. A plain flag owned by the fragment is clearer. I also considered caching the last good config so later taps share immediately. That changes when the server is asked and whether a stale link gets shared, and it is not what is missing here.

onEventMainThread now starts by returning if no share is pending. This covers strings that arrive unasked and replies that come after the timeout. Ignoring a late reply is deliberate: a share sheet popping up long after the user has given up would be as surprising as the stray case. When a request is pending, the handler first calls finishShareRequest and then runs the same parse, the same code and status checks and the same loop over getObjects. A failed reply now re-enables the row instead of leaving a click with no effect at all, and the comment above the check has to say so.

Building the text moves into buildShareText, which takes the two links. It starts from getString(R.string.me_share_text), then appends " ios:" plus the link only when TextUtils.isEmpty says the ios link is present. It then appends the android part, preceded by ", " when the ios part was written and by a single space otherwise. The subject, the MIME type, the NEW_TASK flag and the chooser title stay as they are.

With an ios link A and an android link B, the old code gives "<share text> ios:A, android:B". The new code gives exactly the same string, so the normal case is unchanged. With only android B, the old text is "<share text> ios:, android:B" and the new one is "<share text> android:B". With only ios A, it goes from "<share text> ios:A, android:" to "<share text> ios:A". When neither link is found, the old text ends in "ios:, android:" and the new one is just the share text. That is still worth sharing, so the chooser still opens.

Lifecycle needs care. The bus registration lives between onCreateView and onDestroyView, so once the view is gone a reply could never arrive. A pending timeout would then fire later, against a view the fragment no longer shows. onDestroyView therefore calls finishShareRequest after unregistering and drops the row reference. The Runnable is removed, the flag is cleared, and a recreated view starts with a clickable row and no pending state. The class header comment describes the two-step share and the bus pairing, so it has to mention the single pending request and the cleanup too. The comment in the me_share case gets a note that a tap during a pending request does nothing, and the example comment above the share text has to give the new forms.

New imports are needed: android.os.Handler and android.os.Looper for the timeout, and android.text.TextUtils for the emptiness checks. All three are platform classes. Nothing public changes. MainActivity still builds the fragment with the plain constructor, and the request URL, API key and bus key are exactly what the server and the bus see today.

A test should pin down these points. Two quick share taps issue only one request and can open at most one chooser. A String posted with no request pending opens nothing. A reply after the 15 second timeout is ignored, and the row is enabled again when the timeout passes. The row is disabled between tap and reply. The share text is unchanged when both links exist, and drops the missing label when either link is absent or null. Destroying the view while a request is pending must leave no timeout behind.

@@ -3,14 +3,20 @@
  * logs out, or starts a share. initViews routes every row to the shared click listener, which
  * lands in onUserInteraction. Sharing takes two steps: the click fires a GET for the app config
  * tagged with the me bus key, and the String reply reaches onEventMainThread, which picks out the
- * download links and opens a chooser. The bus registration made in onCreateView is undone in
- * onDestroyView, so replies are handled only while the view exists.
+ * download links and opens a chooser. Only one share request is in flight at a time: the share
+ * row stays disabled until a reply arrives or the wait times out, and a String that arrives with
+ * no request pending is ignored. The bus registration made in onCreateView is undone in
+ * onDestroyView, so replies are handled only while the view exists; destroying the view also
+ * drops any pending share request.
  */
 package com.welvora.app.me;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,20 @@
 import com.welvora.util.LinkUtil;
 
 public class MeFragment extends BaseFragment{
+    //分享请求等待回复的最长时间（毫秒）
+    private static final long SHARE_TIMEOUT_MILLIS = 15000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // Gives up a share request that never gets a reply, so the share row cannot stay disabled.
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareRequest();
+        }
+    };
+    private View shareRow;
+    private boolean sharePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -49,6 +69,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.EventBusMe.unregister(this);
+        //视图销毁时放弃未完成的分享请求
+        finishShareRequest();
+        shareRow = null;
     }
 
     @Override
@@ -87,8 +110,9 @@
                 break;
             case R.id.me_share:
                 // Nothing is shared at this point; the share sheet opens only when the config
-                // reply arrives in onEventMainThread and passes its checks.
-                OkHttpHelper.httpGet(LinkUtil.config , ((JCOApplication)getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_ME);
+                // reply arrives in onEventMainThread and passes its checks. A tap while a request
+                // is already waiting does nothing.
+                requestShare();
                 break;
             case R.id.me_logout:
                 ((JCOApplication)getActivity().getApplication()).setUserApiKey("");
@@ -115,16 +139,23 @@
         view.findViewById(R.id.me_feedback).setOnClickListener(getClickListener());
         view.findViewById(R.id.me_about_jaad).setOnClickListener(getClickListener());
         view.findViewById(R.id.me_about_us).setOnClickListener(getClickListener());
-        view.findViewById(R.id.me_share).setOnClickListener(getClickListener());
+        shareRow = view.findViewById(R.id.me_share);
+        shareRow.setOnClickListener(getClickListener());
         view.findViewById(R.id.me_logout).setOnClickListener(getClickListener());
     }
 
     //"我"界面的Event响应函数：获取下载地址配置并分享
     public void onEventMainThread(String config) {
+        // Only the reply to a share request that is still waiting is used; a String arriving with
+        // no request pending, or after the wait has timed out, is ignored.
+        if (!sharePending) {
+            return;
+        }
+        finishShareRequest();
         //构建分享数据
         ConfigTotal configTotal = JSONParser.parse(config, ConfigTotal.class);
         // Only a reply with code 1 and status_code 200 opens the share sheet; any other reply
-        // leaves the click with no visible effect.
+        // only makes the share row clickable again.
         if (configTotal != null && configTotal.getCode() == 1 && configTotal.getStatus_code() == 200) {
             String ios = "";
             String androidUrl = "";
@@ -144,10 +175,46 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.me_share_title));
             // For example, an ios url A and an android url B give the text "<share text> ios:A,
-            // android:B".
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.me_share_text) + " " + "ios:" + ios + ", android:" + androidUrl);
+            // android:B"; with only B it is "<share text> android:B".
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(ios, androidUrl));
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(share, getString(R.string.me_share)));
         }
     }
+
+    //发起分享：请求下载地址配置，等待回复期间不重复请求
+    private void requestShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        if (shareRow != null) {
+            shareRow.setEnabled(false);
+        }
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS);
+        OkHttpHelper.httpGet(LinkUtil.config , ((JCOApplication)getActivity().getApplication()).getUserApiKey(), ExtraUtil.EXTRA_EVENT_BUS_ME);
+    }
+
+    //结束当前分享请求并恢复分享按钮
+    private void finishShareRequest() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (shareRow != null) {
+            shareRow.setEnabled(true);
+        }
+    }
+
+    //构建分享文本：只列出配置中存在的下载地址
+    private String buildShareText(String ios, String androidUrl) {
+        StringBuilder text = new StringBuilder(getString(R.string.me_share_text));
+        String separator = " ";
+        if (!TextUtils.isEmpty(ios)) {
+            text.append(separator).append("ios:").append(ios);
+            separator = ", ";
+        }
+        if (!TextUtils.isEmpty(androidUrl)) {
+            text.append(separator).append("android:").append(androidUrl);
+        }
+        return text.toString();
+    }
 }
